Screens that filter stations can only ask for stations of a category or city they already know by name. Nothing returns which categories or cities the downloaded catalogue actually holds, so a filter menu has to hard-code its entries or load every station and collect the values itself. I want the station catalogue to offer the distinct categories and the distinct cities currently stored, without duplicates or missing values and in alphabetical order. Entry names can then come straight from the database and stay correct after each catalogue refresh.

The catalogue helper already has two filtered queries, getStationsByCategory and getStationsByCity. Each takes an exact value, adds an eq condition on the matching StationDao property and returns the list. That works only when the caller already knows a valid value. The only way to learn which values exist is getStationsDb, which loads every row through loadAll. A caller would then have to walk the whole list, pull out getCategory or getCity, drop duplicates and sort. That is wasteful for a catalogue that is paged in chunks of PAGE_SIZE elsewhere, and it would be repeated by every screen that builds a menu.

The natural answer is to let SQLite do the work with a SELECT DISTINCT over one column. greenDAO's QueryBuilder always returns whole entities and has no distinct projection onto a single column. A QueryBuilder-based version would therefore still load full Station objects and de-duplicate in Java, which is the cost I want to avoid. So I go one level down. daoSession.getDatabase() gives greenDAO's Database wrapper, and its rawQuery returns a plain Android Cursor, which is exactly the shape needed for a list of strings.

Because categories and cities need the same query, I write one private helper that takes a greenDAO Property. It reads the property's columnName and combines it with StationDao.TABLENAME. Using the generated names instead of typing "CATEGORY" or "STATION" by hand keeps the SQL correct if the schema generator ever renames a column. It also keeps the pattern of addressing columns through StationDao.Properties, which the existing queries already follow. The two public methods, getCategories and getCities, are one-line wrappers over that helper. That keeps them parallel to getStationsByCategory and getStationsByCity, and they sit right after those two methods.

Several edge cases matter. Stations built from partial data can have a null category or city. A menu entry for null would be useless, and passing it back to getStationsByCategory would never match, because eq produces "= ?" and that never matches NULL in SQL. So the query filters with IS NOT NULL. Empty strings are real stored values, so I leave them in. For ordering, SQLite's default binary collation would put "Rock" before "blues". I add COLLATE NOCASE to the ORDER BY so the menu reads alphabetically. DISTINCT itself stays case-sensitive, so "Jazz" and "jazz" stay two entries. That matches how getStationsByCategory's eq compares them, so every returned value still selects exactly its own stations. The Cursor is closed in a finally block so that an exception while reading does not leak it.

Take a concrete case. Suppose the table holds four stations with categories "classical", "jazz", "classical" and null, and cities "Rosario", null, "Córdoba" and "Rosario". Today the only route is getStationsDb, which returns all four Station objects and leaves the rest to the caller. With the new methods, getCategories returns ["classical", "jazz"] and getCities returns ["Córdoba", "Rosario"]. Both have no repeats and no null, and each value fed back into the matching filter method returns non-empty results. On an empty table both return an empty list, not null. This is unlike getStationDb, which returns null for a missing id.

No other methods change. getStationsDb, the filter queries, pagination and updateStation keep their behaviour. The static favorites helpers do not touch the database at all. The new methods depend on daoSession just like the existing instance methods, so setContext must have run first. Callers such as the fragments and the player service already call it before touching the catalogue, so the current contract is enough and I add no guard. I also leave the class header comment alone. It describes singleton access to the stored catalogue, and that still covers these queries.

The new code needs three imports. android.database.Cursor is for reading the rows. org.greenrobot.greendao.Property is the helper's parameter type. org.greenrobot.greendao.database.Database is what getDatabase returns. All come from the platform or from greenDAO, which the class already depends on.

A test against the stations-db catalogue should pin down the behaviour. After the file service has loaded stations, every value returned by getCategories should yield a non-empty list from getStationsByCategory, and likewise for getCities with getStationsByCity. The lists should contain no duplicates and no null, and they should be in case-insensitive ascending order. A station saved with a null city should not add an entry. On a fresh, empty database both calls should return empty lists.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +19,8 @@
 
 import okhttp3.MediaType;
 
+import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -222,6 +225,22 @@
 	}
 
 	/**
+	 * Distinct categories present in the catalogue, without nulls, sorted ignoring case.
+	 * Each value can be passed back to getStationsByCategory.
+	 */
+	public List<String> getCategories(){
+		return getDistinctValues(StationDao.Properties.Category);
+	}
+
+	/**
+	 * Distinct cities present in the catalogue, without nulls, sorted ignoring case.
+	 * Each value can be passed back to getStationsByCity.
+	 */
+	public List<String> getCities(){
+		return getDistinctValues(StationDao.Properties.City);
+	}
+
+	/**
 	 * greenDAO returns null when no station has this id.
 	 */
 	public Station getStationDb(long id){
@@ -239,6 +258,25 @@
 		return listqb.list();
 	}
 
+	/**
+	 * Reads one column of the station table without duplicates or nulls. An empty table
+	 * yields an empty list.
+	 */
+	private List<String> getDistinctValues(Property property){
+		String column = property.columnName;
+		Database db = daoSession.getDatabase();
+		Cursor cursor = db.rawQuery("SELECT DISTINCT " + column + " FROM " + StationDao.TABLENAME
+				+ " WHERE " + column + " IS NOT NULL ORDER BY " + column + " COLLATE NOCASE", null);
+		List<String> values = new ArrayList<>();
+		try {
+			while (cursor.moveToNext())
+				values.add(cursor.getString(0));
+		} finally {
+			cursor.close();
+		}
+		return values;
+	}
+
 
 
 	public void updateStation(Station station){
